The listener's onShow puts both dialog setups into one switch. The sniffing work sits under case 0, and the edit work sits under a catch-all default. Any mode other than 0 is treated as the edit setup, so an unexpected mode only fails later as a bare ClassCastException deep in the button wiring. The two setups are also hard to read or change apart from each other. Each setup should be readable on its own, and the mode values should have names instead of bare 0 and 1. A mode that matches neither setup should be reported clearly at the point of dispatch. Behaviour for both existing constructors must stay exactly as it is.

Today the listener carries two untyped fields, target and payload, plus an int mode, and the constructors fill them in pairs. The sniffing constructor sets mode to 0 with an activity and a URL. The edit constructor sets mode to 1 with a DialogEditBinding and a Context. onShow reads all four values back through helper accessors and then switches on the mode. Case 0 casts target to SniffingActivity and payload to String and calls ViewAccessorUtils.sniff. The default branch casts target to DialogEditBinding and payload to Context, looks up two buttons and attaches a PlaybackStateHolder and a DialogButtonListener.

The awkward part is that default branch. The comment on mode says it outright: any non-zero value takes the edit branch. The mode is really a two-valued tag, but the code treats it as "zero or everything else". The value is not even read directly; it comes from WidgetCasts.getMode(this), which probably just returns the field. If that value ever came back as something other than 0 or 1, the listener would not say so. It would cast whatever target holds to DialogEditBinding and throw a ClassCastException on that line, and nothing in the trace would point at the mode. Both setups also live inline in one method body, mixed with their flag checks, so changing the button wiring means editing around the sniffing case and the other way round.

I want three things. The two mode values get names. Each setup becomes its own private method with typed parameters. Dispatch matches both known values explicitly and rejects anything else with a message that carries the value. The named values are public static final int compile-time constants, MODE_SNIFF as 0 and MODE_EDIT as 1, so they can serve as case labels and keep the same numeric values. The constructors then set mode from those constants rather than from literals. The field keeps its name, type and values, so anything that reads it through a helper still gets 0 or 1 exactly as before.

The code suggests another option: drop mode altogether and dispatch on the runtime type of target with instanceof. I am not taking that route. The mode field is public and final, and other code reads it through an accessor before branching, so it is part of how the rest of the program sees this listener. Replacing it with type sniffing would leave the field set but unused in the one place that matters. A second option is a class per setup. That would need the callers, such as FeatureLauncher, which builds the edit setup with new DialogShowListener(ctx, dialog, binding), to change what they construct. ViewCastHelper.getTarget and ViewCastUtils.getPayload also take or cast to this exact type and read its target and payload fields. Keeping one class with both constructors leaves every one of those call sites as it is.

The sniffing method takes the activity, the stored dialog, the URL and the shown DialogInterface. It makes the same sniff call as today, followed by the same readFlag check and the same print of the parsed value, with the encoded literal untouched. The edit method takes the binding, the dialog and the context. It does the same two getButton lookups with the same XOR expressions and attaches the same two listeners with the same derived keys. The casts move from inside the branches to the call sites in the switch, once per setup, so each method body works with typed values only. The comments that explain the extra DialogInterface argument, the runtime-derived button ids and what each handler receives go along with their code into the methods.

For the two real inputs nothing changes. A listener built by the sniffing constructor has mode 0, which is MODE_SNIFF. onShow casts the activity and URL and reaches ViewAccessorUtils.sniff with the same four arguments as today. A listener built by the edit constructor has mode 1. Before, it fell into default; now it matches MODE_EDIT explicitly and reaches the same getButton and setListener calls in the same order. The only input that behaves differently is a mode outside both values, say 2. Under the present lines it goes to default, the cast of target to DialogEditBinding fails if target is an activity, and the caller sees a ClassCastException. Under the new lines it reaches the default label and throws an IllegalStateException reading "Unknown dialog setup mode: 2" before any cast happens. Since both constructors set only 0 or 1 and the field is final, no caller should ever reach that path. It exists to make a wrong mode obvious rather than to handle a case that occurs today.

The comments have to follow the code. The doc on mode currently says any non-zero value takes the edit branch, which becomes false, so it has to say that only the two named values are accepted and anything else is rejected. The file header describes the two setups in terms of which constructor built the listener. It stays accurate, but I will add a sentence that each setup runs in its own method and that an unknown mode is rejected. The docs on target and payload say onShow casts them by mode. That remains true and does not need touching.

There are a few edge cases in the new shape. The default label now throws instead of breaking out. This is fine because both known values have their own case with a break, so there is no fall-through between them. The private methods are static and receive everything as arguments. That keeps them tied to the values read through the accessors, exactly as onShow uses them today, rather than reading the fields a second time. The flag checks in both constructors stay as they are; only the mode assignment changes.

A test should pin down several things. The constants equal 0 and 1, and each constructor stores the matching constant in mode. An edit-setup listener, when shown, attaches click listeners to both buttons. A sniffing-setup listener passes the stored activity, dialog and URL plus the shown DialogInterface to sniff. If the harness can make the mode accessor return another value, onShow should throw IllegalStateException carrying that value rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * the listener. The sniffing constructor stores an activity and a URL, and onShow hands them with
  * the dialog to ViewAccessorUtils.sniff. The edit constructor stores a view binding and a Context,
  * and onShow attaches click listeners to two of the dialog's buttons. The work waits until the
- * dialog is shown, so the dialog and its buttons already exist when it runs.
+ * dialog is shown, so the dialog and its buttons already exist when it runs. Each setup runs in
+ * its own method, and onShow rejects a mode that matches neither setup instead of guessing.
  */
 package com.telritix.app.activity;
 
@@ -40,16 +41,26 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in onShow; the constructors set only 0 or 1, and any non-zero value takes
-     * the edit branch.
+     * Selects the setup in onShow, either MODE_SNIFF or MODE_EDIT; the constructors set only these
+     * two values, and onShow rejects any other value instead of treating it as the edit setup.
      */
     public final int mode;
+
+    /**
+     * Mode of the sniffing setup: target is a SniffingActivity and payload is the URL String.
+     */
+    public static final int MODE_SNIFF = 0;
+
+    /**
+     * Mode of the edit setup: target is a DialogEditBinding and payload is the Context.
+     */
+    public static final int MODE_EDIT = 1;
 
     /**
      * Edit setup: the binding becomes target and the context becomes payload.
      */
     public DialogShowListener(Context context, AlertDialog dialog, DialogEditBinding binding) {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
         this.dialog = dialog;
         this.target = binding;
         this.payload = context;
@@ -64,7 +75,7 @@
      * Sniffing setup: the activity becomes target and the URL becomes payload.
      */
     public DialogShowListener(SniffingActivity activity, AlertDialog dialog, String url) {
-        this.mode = 0;
+        this.mode = MODE_SNIFF;
         this.target = activity;
         this.dialog = dialog;
         this.payload = url;
@@ -83,28 +94,44 @@
         Object currentPayload = ViewCastUtils.getPayload(this);
         Object currentTarget = ViewCastHelper.getTarget(this);
         switch (currentMode) {
-            case 0:
-                // Also passes the DialogInterface that was shown, along with the stored dialog.
-                ViewAccessorUtils.sniff((SniffingActivity) currentTarget, shownDialog, (String) currentPayload, dialogInterface);
-                if (ViewAccessorUtils.readFlag() <= 0) {
-                    Float value = Float.valueOf(ViewAccessUtil.readString("7Lpglqi"));
-                    System.out.println(value);
-                }
+            case MODE_SNIFF:
+                showSniffing((SniffingActivity) currentTarget, shownDialog, (String) currentPayload, dialogInterface);
+                break;
+            case MODE_EDIT:
+                showEdit((DialogEditBinding) currentTarget, shownDialog, (Context) currentPayload);
                 break;
             default:
-                DialogEditBinding binding = (DialogEditBinding) currentTarget;
-                Context context = (Context) currentPayload;
-                // Each button id is derived at run time by XOR of a stored key with a constant,
-                // and the result is passed to the button lookup.
-                Button positiveButton = ActivityHelper.getButton(shownDialog, ViewAccessUtil.buttonKey ^ 0xfffffd02);
-                Button negativeButton = ActivityHelper.getButton(shownDialog, ViewBindingCasts.buttonKey ^ 0xfffffd92);
-                // The positive handler gets the dialog, the context and the edit binding, so a
-                // click can reach both the fields and the dialog.
-                StringDecoder2.setListener(positiveButton,
-                        new PlaybackStateHolder(WidgetConstants.listenerKey ^ 0x58, shownDialog, context, binding));
-                // The negative handler gets only the dialog and a derived key.
-                StringDecoder2.setListener(negativeButton,
-                        new DialogButtonListener(shownDialog, ViewCasts2.listenerKey ^ 0x2a3));
+                throw new IllegalStateException("Unknown dialog setup mode: " + currentMode);
         }
     }
+
+    /**
+     * Sniffing setup: hands the activity, the stored dialog and the URL to ViewAccessorUtils.sniff.
+     */
+    private static void showSniffing(SniffingActivity activity, AlertDialog shownDialog, String url,
+            DialogInterface dialogInterface) {
+        // Also passes the DialogInterface that was shown, along with the stored dialog.
+        ViewAccessorUtils.sniff(activity, shownDialog, url, dialogInterface);
+        if (ViewAccessorUtils.readFlag() <= 0) {
+            Float value = Float.valueOf(ViewAccessUtil.readString("7Lpglqi"));
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Edit setup: attaches click listeners to the positive and negative buttons of the dialog.
+     */
+    private static void showEdit(DialogEditBinding binding, AlertDialog shownDialog, Context context) {
+        // Each button id is derived at run time by XOR of a stored key with a constant,
+        // and the result is passed to the button lookup.
+        Button positiveButton = ActivityHelper.getButton(shownDialog, ViewAccessUtil.buttonKey ^ 0xfffffd02);
+        Button negativeButton = ActivityHelper.getButton(shownDialog, ViewBindingCasts.buttonKey ^ 0xfffffd92);
+        // The positive handler gets the dialog, the context and the edit binding, so a
+        // click can reach both the fields and the dialog.
+        StringDecoder2.setListener(positiveButton,
+                new PlaybackStateHolder(WidgetConstants.listenerKey ^ 0x58, shownDialog, context, binding));
+        // The negative handler gets only the dialog and a derived key.
+        StringDecoder2.setListener(negativeButton,
+                new DialogButtonListener(shownDialog, ViewCasts2.listenerKey ^ 0x2a3));
+    }
 }
